The axis box ties each face's translucent fill to its tick grid. One bitmask turns both on or off, so there is no way to show the grid on the back walls without the grey fill over the plot, or to keep a face's fill while dropping its lines. Users should be able to choose the visible grids on their own, with the same face constants. Anyone who never sets the grids must see exactly what they see today. The box should also draw sensibly when only grids or only fills are chosen.

Today the box draws everything from the single mask returned by getVisibleFaces. For each set bit it counts one quad and one line per tick on the two in-plane axes. It builds those lines and then the quad, and later shifts both off the plane to avoid z-fighting. Fill and grid live and die together. The only way to hide a fill while keeping its grid is to make the fill colour fully transparent. With TransparencyAttributes.FASTEST and the quads still in the scene, that is a workaround, not a control. Showing fills without grids is not possible at all.

The same decision is also written out three times: in the counting pass, the build pass and the offset pass. Each pass has six hand-written blocks. The counting comment itself warns that it must match the build pass exactly, or the arrays come out the wrong length. If I add a second mask by copying that style, each block gets two tests, and there are eighteen places to keep in step. So the feature and the restructuring belong together. I want one ordered table of the six face flags, and loops over it that apply the same two tests in every pass.

The table holds FACE_XA, FACE_XB, FACE_YA, FACE_YB, FACE_ZA, FACE_ZB in that order. For entry k, the normal axis is k / 2 and the side is A when k is even. That axis index is the same 0, 1, 2 that offsetLines and offsetFaces already take to pick the x, y or z component. The plane value is lo[axis] or hi[axis], where lo holds xa, ya, za and hi holds xb, yb, zb. The per-face line count is the tick count of the other two axes, ticks[(axis + 1) % 3].length plus ticks[(axis + 2) % 3].length. For the x face that is y plus z, for y it is z plus x, and for z it is x plus y, matching the sums written in the present blocks.

I considered generating the quad corners and line endpoints fully generically from the axis index. The existing faceX, faceY and faceZ do not share one winding, though. faceX steps z before y, while faceY and faceZ step the first in-plane axis first. There are no normals in the geometry and culling is off, so winding probably does not matter visually. I still prefer the output to stay vertex-for-vertex identical. So I keep lineX, lineY, lineZ and the three face methods untouched and add two small dispatchers, one for a face's grid lines and one for its quad. Each switches on the axis and passes exactly the arguments the present blocks pass. For axis 0, for instance, the calls are lineY(plane, plane, yTicks, za, zb), lineZ(plane, plane, ya, yb, zTicks) and faceX(plane, ya, yb, za, zb). With plane equal to xa, these are the FACE_XA calls as they stand.

The grid mask is a new attribute next to VisibleFaces, with a public setter and getter, because users must reach it by name. Its default is the crux of compatibility. When the attribute is unset, getVisibleGrids returns getVisibleFaces(). Any chart that only sets faces, or sets nothing, then gets grid bits equal to its face bits and the same counts, arrays and order as now. The default is read at call time and not copied at construction. A later setVisibleFaces call therefore still moves the grids along, until someone sets grids explicitly. I document that in both javadocs and in the class comment. The setter follows the file's existing style with new Integer, like setVisibleFaces.

Decoupling creates two new cases the present code never meets: no quads but some lines, and quads but no lines. Today the method returns when numQuads is 0, which is right only because lines cannot exist without quads. That test becomes "both counts are zero". Java3D rejects a QuadArray with fewer than 4 vertices and a LineArray with fewer than 2. So each shape may be built only when its count is positive. Wrapping both shape sections in if blocks would re-indent about fifty lines that do not otherwise change. Instead I end the scene method after the offset pass with two guarded calls and move the quad code and the line code into two private methods. Their bodies stay at the same indentation, and they read only numQuads or numLines, the face or line array, the branch and the colour getters.

The conversion to cube coordinates needs nothing new. It loops up to iFaceVertex and iLineVertex, which equal the filled lengths after the build pass. When face has length 0 that loop simply does not run.

The offset pass keeps its rule: the face moves 2*eps and its lines move eps, negative on the A side and positive on the B side. A grid shown without its fill still moves by eps. It therefore sits exactly where it would sit over a filled face, and turning the fill on or off does not make the lines jump. The pass also has to use exactly the same two tests as the build pass. offsetLines and offsetFaces walk the arrays by cursor, so skipping a face in one pass but not the other would shift the wrong vertices.

As an example, take 6 x ticks, 5 y ticks and 4 z ticks with the default faces XB, YB and ZA and no grid setting. Today numQuads is 3 and numLines is 9 + 10 + 11 = 30, so face holds 36 doubles and line holds 180. Under the new lines visibleGrids equals visibleFaces. The counts, the array sizes and the order of vertices in both arrays come out the same, and both shapes are added as before.

Now set the faces to ZA alone and the grids to XB, YB and ZA. Today there is no way to ask for this. Under the new lines numQuads is 1 and numLines is still 30. face holds 12 doubles, one translucent floor quad is added, and the two back walls show only their grid lines, each offset by eps outward. With the grids set to 0 and the faces left at the default, numLines is 0. No LineArray is created, and only the three filled quads reach the branch.

With both masks 0 the method returns before allocating, as it does today when no face is visible. A stray bit outside the six constants changes nothing, because every pass tests only the six table entries. The code still assumes non-empty tick arrays, as the present reads of xTicks[0] already do. That is not this change's concern.

The comments that the restructuring would make false need rewriting. These are the counting-pass warning, the build-pass heading and the offset explanation, plus the class and constructor docs, which should mention that grids follow faces by default. The comment on the face cursor fields stays true.

A test should pin down several things. With no grid attribute, the coordinate arrays must match the present output for a few masks, including the default. Mismatched masks must produce the expected quad and line counts. Grids with no faces, and faces with no grids, must add exactly one Shape3D each without exceptions. A grid line on a face whose fill is hidden must sit at plane plus or minus eps in cube units. Setting faces after construction without setting grids must still change the grids.

@@ -28,6 +28,13 @@
  * The color of the faces is controlled with the property
  * FillColor while the color of the lines is controlled
  * with the property LineColor.
+ * <p>
+ * The grid lines drawn at the tick marks of each face are controlled
+ * separately by the attribute "VisibleGrids", which takes the same
+ * constants. While it is unset it follows "VisibleFaces", so every
+ * visible face carries its grid. Setting the two attributes to
+ * different masks shows a grid without its fill, or a fill without
+ * its grid.
  */
 
 public class AxisBox extends ChartNode3D implements Serializable
@@ -73,6 +80,15 @@
    public final static int FACE_ZB = 0x0020;
 
    /**
+    * The six face flags in the order the faces are built. Entry k lies
+    * on the plane normal to axis k / 2 (0 for x, 1 for y, 2 for z), on
+    * the A side when k is even and on the B side when k is odd.
+    */
+   private final static int[] FACES = {
+      FACE_XA, FACE_XB, FACE_YA, FACE_YB, FACE_ZA, FACE_ZB
+   };
+
+   /**
     * Four vertices of three coordinates per visible quad. Rebuilt on every addToSceneGraph call
     * and not serialized.
     */
@@ -89,7 +105,8 @@
      * AxisBox Constructor.
      * Instantiates a default AxisBox object with no specified visual 
      * properties.
-     * By default, the XB, ZA, and YB faces are visible.
+     * By default, the XB, ZA, and YB faces are visible, each with its
+     * grid lines.
      * 
      * @param axisXYZ An AxisXYZ parent for this new AxisBox object instance.
      */
@@ -133,49 +150,34 @@
       double yb = yTicks[yTicks.length - 1];
       double zb = zTicks[zTicks.length - 1];
 
-      // Figure out which faces are visible 
+      // Figure out which faces and which grids are visible. The grids
+      // default to the faces, so a box without a grid setting draws
+      // each visible face together with its grid lines.
       int visibleFaces = getVisibleFaces();
-
-      // Figure out how many quads and lines there are 
+      int visibleGrids = getVisibleGrids();
+      double[][] ticks = {xTicks, yTicks, zTicks};
+      double[] lo = {xa, ya, za};
+      double[] hi = {xb, yb, zb};
+
+      // Figure out how many quads and lines there are. Each visible face
+      // adds one quad, and each visible grid adds one line per tick on
+      // each of its two in-plane axes; for example, 5 y ticks and 4 z
+      // ticks give the grid on FACE_XA 9 lines. The build and offset
+      // passes below walk FACES in the same order with the same tests,
+      // so the arrays are filled exactly.
       int numQuads = 0;
       int numLines = 0;
-
-      // This counting pass must match the build pass below exactly, or the arrays are too short or
-      // too long. Each face adds one quad plus one line per tick on each of its two in-plane axes;
-      // for example, 5 y ticks and 4 z ticks give FACE_XA 9 lines.
-      if (isBitSet(visibleFaces, FACE_XA)) {
-         numQuads++;
-         numLines += yTicks.length + zTicks.length;
-      }
-
-      if (isBitSet(visibleFaces, FACE_XB)) {
-         numQuads++;
-         numLines += yTicks.length + zTicks.length;
-      }
-
-      if (isBitSet(visibleFaces, FACE_YA)) {
-         numQuads++;
-         numLines += xTicks.length + zTicks.length;
-
-      }
-
-      if (isBitSet(visibleFaces, FACE_YB)) {
-         numQuads++;
-         numLines += xTicks.length + zTicks.length;
-      }
-
-      if (isBitSet(visibleFaces, FACE_ZA)) {
-         numQuads++;
-         numLines += xTicks.length + yTicks.length;
-      }
-
-      if (isBitSet(visibleFaces, FACE_ZB)) {
-         numQuads++;
-         numLines += xTicks.length + yTicks.length;
+      for (int k = 0; k < FACES.length; k++) {
+         if (isBitSet(visibleFaces, FACES[k])) {
+            numQuads++;
+         }
+         if (isBitSet(visibleGrids, FACES[k])) {
+            numLines += linesOnFace(k, ticks);
+         }
       }
 
       // Allocate space for the quads and lines 
-      if (numQuads == 0) {
+      if (numQuads == 0 && numLines == 0) {
          return;
       }
       face = new double[12 * numQuads];
@@ -183,41 +185,16 @@
       iFaceVertex = 0;
       iLineVertex = 0;
 
-      // Build the visible faces and lines in user coordinates 
-      if (isBitSet(visibleFaces, FACE_XA)) {
-         lineY(xa, xa, yTicks, za, zb);
-         lineZ(xa, xa, ya, yb, zTicks);
-         faceX(xa, ya, yb, za, zb);
-      }
-
-      if (isBitSet(visibleFaces, FACE_XB)) {
-         lineY(xb, xb, yTicks, za, zb);
-         lineZ(xb, xb, ya, yb, zTicks);
-         faceX(xb, ya, yb, za, zb);
-      }
-
-      if (isBitSet(visibleFaces, FACE_YA)) {
-         lineX(xTicks, ya, ya, za, zb);
-         lineZ(xa, xb, ya, ya, zTicks);
-         faceY(xa, xb, ya, za, zb);
-      }
-
-      if (isBitSet(visibleFaces, FACE_YB)) {
-         lineX(xTicks, yb, yb, za, zb);
-         lineZ(xa, xb, yb, yb, zTicks);
-         faceY(xa, xb, yb, za, zb);
-      }
-
-      if (isBitSet(visibleFaces, FACE_ZA)) {
-         lineX(xTicks, ya, yb, za, za);
-         lineY(xa, xb, yTicks, za, za);
-         faceZ(xa, xb, ya, yb, za);
-      }
-
-      if (isBitSet(visibleFaces, FACE_ZB)) {
-         lineX(xTicks, ya, yb, zb, zb);
-         lineY(xa, xb, yTicks, zb, zb);
-         faceZ(xa, xb, ya, yb, zb);
+      // Build the visible faces and grids in user coordinates 
+      for (int k = 0; k < FACES.length; k++) {
+         int axis = k / 2;
+         double plane = (k % 2 == 0) ? lo[axis] : hi[axis];
+         if (isBitSet(visibleGrids, FACES[k])) {
+            buildLines(axis, plane, ticks, lo, hi);
+         }
+         if (isBitSet(visibleFaces, FACES[k])) {
+            buildFace(axis, plane, lo, hi);
+         }
       }
 
       // Convert all the user coords into normalized cube coords 
@@ -240,41 +217,36 @@
       // Offset the planes to prevent Z-Fighting 
       iFaceVertex = 0;
       iLineVertex = 0;
-      // In cube units. Each face moves 2*eps and its lines move eps, so lines no longer coincide
-      // with their face. A-side planes shift toward negative and B-side planes toward positive
-      // along the axis.
+      // In cube units. Each face moves 2*eps and its grid lines move eps, so lines no longer
+      // coincide with their face. A-side planes shift toward negative and B-side planes toward
+      // positive along the axis. A grid moves the same whether or not its face is filled, so
+      // it does not jump when the fill is turned on or off.
       double eps = 0.002;
-      if (isBitSet(visibleFaces, FACE_XA)) {
+      for (int k = 0; k < FACES.length; k++) {
          // The axis index 0, 1 or 2 selects the x, y or z component of each vertex.
-         offsetLines(yTicks.length + zTicks.length, 0, -eps);
-         offsetFaces(0, -2 * eps);
-      }
-
-      if (isBitSet(visibleFaces, FACE_XB)) {
-         offsetLines(yTicks.length + zTicks.length, 0, eps);
-         offsetFaces(0, 2 * eps);
-      }
-
-      if (isBitSet(visibleFaces, FACE_YA)) {
-         offsetLines(xTicks.length + zTicks.length, 1, -eps);
-         offsetFaces(1, -2 * eps);
-      }
-
-      if (isBitSet(visibleFaces, FACE_YB)) {
-         offsetLines(xTicks.length + zTicks.length, 1, eps);
-         offsetFaces(1, 2 * eps);
-      }
-
-      if (isBitSet(visibleFaces, FACE_ZA)) {
-         offsetLines(xTicks.length + yTicks.length, 2, -eps);
-         offsetFaces(2, -2 * eps);
-      }
-
-      if (isBitSet(visibleFaces, FACE_ZB)) {
-         offsetLines(xTicks.length + yTicks.length, 2, eps);
-         offsetFaces(2, 2 * eps);
-      }
-
+         int axis = k / 2;
+         double sign = (k % 2 == 0) ? -1.0 : 1.0;
+         if (isBitSet(visibleGrids, FACES[k])) {
+            offsetLines(linesOnFace(k, ticks), axis, sign * eps);
+         }
+         if (isBitSet(visibleFaces, FACES[k])) {
+            offsetFaces(axis, sign * 2 * eps);
+         }
+      }
+
+      // Java3D rejects empty quad and line arrays, so each shape is only
+      // created when it has something to draw.
+      if (numQuads > 0) {
+         addFaceShape(branch, numQuads);
+      }
+      if (numLines > 0) {
+         addLineShape(branch, numLines);
+      }
+   }
+
+   // Add the translucent quads of the visible faces to the branch
+   private void addFaceShape(Group branch, int numQuads)
+   {
       // Create a GeometryArray of quads representing the visible faces 
       QuadArray quadArray = new QuadArray(
          4 * numQuads,
@@ -306,7 +278,11 @@
       // Create the quad data shape 
       Shape3D quadShape = new Shape3D(quadArray, appear);
       branch.addChild(quadShape);
-
+   }
+
+   // Add the lines of the visible grids to the branch
+   private void addLineShape(Group branch, int numLines)
+   {
       // Create a GeometryArray of lines 
       LineArray lineArray = new LineArray(
          2 * numLines,
@@ -426,6 +402,50 @@
       }
    }
    
+   // Number of grid lines on face k: one per tick on each of the two
+   // axes lying in the plane of the face
+   private static int linesOnFace(int k, double[][] ticks)
+   {
+      int axis = k / 2;
+      return ticks[(axis + 1) % 3].length + ticks[(axis + 2) % 3].length;
+   }
+
+   // Store the grid lines of the face normal to axis at user coordinate plane
+   private void buildLines(int axis, double plane, double[][] ticks,
+                           double[] lo, double[] hi)
+   {
+      switch (axis) {
+         case 0:
+            lineY(plane, plane, ticks[1], lo[2], hi[2]);
+            lineZ(plane, plane, lo[1], hi[1], ticks[2]);
+            break;
+         case 1:
+            lineX(ticks[0], plane, plane, lo[2], hi[2]);
+            lineZ(lo[0], hi[0], plane, plane, ticks[2]);
+            break;
+         default:
+            lineX(ticks[0], lo[1], hi[1], plane, plane);
+            lineY(lo[0], hi[0], ticks[1], plane, plane);
+            break;
+      }
+   }
+
+   // Store the quad of the face normal to axis at user coordinate plane
+   private void buildFace(int axis, double plane, double[] lo, double[] hi)
+   {
+      switch (axis) {
+         case 0:
+            faceX(plane, lo[1], hi[1], lo[2], hi[2]);
+            break;
+         case 1:
+            faceY(lo[0], hi[0], plane, lo[2], hi[2]);
+            break;
+         default:
+            faceZ(lo[0], hi[0], lo[1], hi[1], plane);
+            break;
+      }
+   }
+
    // Shift a plane by eps along a user coordinate axis
    private void offsetLines(int num, int axis, double eps)
    {
@@ -445,7 +465,9 @@
    }
 
    /**
-    * Set the face visibility bitmask.
+    * Set the face visibility bitmask. This controls the filled faces;
+    * their grid lines follow it until a grid bitmask is set with
+    * setVisibleGrids.
     *
     * @param bitmask     a bit-wise OR'ed collection of FACE_* constants.
     */
@@ -462,4 +484,26 @@
       // Used when the attribute is unset; it matches the default described for the constructor.
       return getIntegerAttribute("VisibleFaces", FACE_XB | FACE_ZA | FACE_YB);
    }
+
+   /**
+    * Set the grid visibility bitmask. A set bit draws the grid lines at
+    * the tick marks on that face, whether or not the face itself is
+    * filled.
+    *
+    * @param bitmask     a bit-wise OR'ed collection of FACE_* constants.
+    */
+   public void setVisibleGrids (int bitmask) {
+      setAttribute("VisibleGrids", new Integer(bitmask));
+   }
+
+   /**
+    * Get the grid visibility bitmask.
+    *
+    * @return            a bit-wise OR'ed collection of FACE_* constants.
+    *                    While no grid bitmask has been set this is the face
+    *                    visibility bitmask, so each visible face shows its grid.
+    */
+   public int getVisibleGrids () {
+      return getIntegerAttribute("VisibleGrids", getVisibleFaces());
+   }
 }
